The end-to-end tests for Interface repeat the same scaffolding in almost every test. Each one opens an instance for "nodeA" with the same timeout, wraps the body in try/finally to close it, and two tests switch the shared daemonPort to another port by hand and switch it back. In the daemon-closing test that switch-back is not in a finally block. If opening the instance there fails, every later test in the JVM talks to the wrong port. Opening, closing and redirecting should each be written once, and a failed open should always restore the test daemon's port. No test may lose any assertion.

The class opens an Interface in six places, and each time it passes the same four-argument form: the node name "nodeA", a per-test application name, the value 60, and a boolean for topology fetching. Only the application name and, in one test, the boolean change. Three tests then use the same shape: open, try, run the assertions, close in finally. The daemon-closing test repeats that shape a fourth time, for the instance that connects to the throwaway ServerSocket. So every test carries the same boilerplate, and the part that differs, its assertions, is buried in it.

The redirection of ResillientSocketDaemonConnector.daemonPort is more fragile than the open/close pattern. daemonPort is a static field that every later connection reads, and the file header says tests that redirect it must set it back. closeOrTheDaemonClosingEndsAWaitingReceive sets daemonPort to the closing ServerSocket's port, calls Interface.getInstance, and only on the next statement sets daemonPort back to port. If getInstance throws there, that statement never runs. daemonPort then keeps pointing at a socket that the try-with-resources is about to close, and every later test in the same JVM opens against a dead port. getInstanceFailsWhenNoDaemonListens handles this correctly because it restores in a finally. So the two redirecting tests already disagree about how careful to be.

Here is a concrete case. Say the closing ServerSocket is bound to port 40000 and the test daemon to 39000, so port is 39000. Under the present lines, if getInstance throws while daemonPort is 40000, the exception leaves the method with daemonPort still 40000. topologyFetchGetsTheDaemonsTopology, running afterwards, would connect to 40000, be refused, and fail for a reason that has nothing to do with topology. Under the new lines, the redirect lives in a helper that restores port in a finally, so daemonPort is 39000 again before the exception reaches the test.

I want three small helpers, and each removes one repeated piece. The first, open, takes the application name and the topology flag and makes the getInstance call with "nodeA" and 60, so those two constants appear once. The second, openAgainst, takes another port and an application name. It sets daemonPort to that port, opens through open with fetching off, and restores port in a finally. That finally is exactly what the daemon-closing test lacks. The third, closingAfter, takes an already opened Interface and a body, runs the body, and closes the instance in a finally. withInterface then becomes a one-liner: open, then closingAfter.

The body needs a functional type whose method may throw Exception. The assertions call receive, which throws InterruptedException, and the waiting-receive helper throws Exception. A Consumer<Interface> would force a wrapper around every checked exception, so a small private interface with one run method declared throws Exception fits better. Every test method already declares throws Exception, so the helpers can declare the same and nothing new leaks out.

I split closing from opening, rather than having one helper do both, because of the daemon-closing case. That instance is not opened against the test daemon. It comes from openAgainst, and it still has to be closed after its body runs whether or not the body fails. With closingAfter taking an Interface, that case is closingAfter(openAgainst(...), body). The ordinary tests go through withInterface. Both share one try/finally.

I considered folding openAgainst into withInterface with an optional port argument, but that would force the redirect into the open-and-close flow. getInstanceFailsWhenNoDaemonListens expects the open itself to throw and never gets an instance to close. With a separate openAgainst that just returns the instance or throws, that test calls it directly inside its existing try/catch and needs no finally of its own. The catch on UncheckedIOException and the check that its cause is a ConnectException stay exactly as they are.

For the free-port test, the local ServerSocket only serves to learn a port that nobody listens on. Today it writes straight into daemonPort inside the try-with-resources. I read the port into a local instead and pass it to openAgainst. The local is assigned inside the resource block, and that block has no catch, so it is definitely assigned afterwards and the compiler accepts it. The socket is still closed before the connection attempt, so the refusal the test relies on still happens. If getInstance unexpectedly returns, fail runs after openAgainst has already restored the port, so the shared field is correct on that path too.

The first half of the close test opens an instance and ends it through waitingReceiveEndedBy with intrfc::close as the ending action. It does not use try/finally, because closing is the thing under test. Wrapping it in withInterface would close the instance a second time, and whether a second close is harmless is not something I want this test to depend on. So that half only switches its getInstance call to open. The second half becomes a closingAfter over openAgainst whose body is the same assertNull around waitingReceiveEndedBy with the accept-and-close lambda. closingDaemon is the try-with-resources variable and is effectively final, so the nested lambda can capture it. The instance is still closed before the ServerSocket, as it is now.

For the three tests that become withInterface calls, the assertions stay at the same indentation. A lambda body opened on the line where try { used to be sits at the same depth as the old try body, so only the opening line and the closing of each test change. In the send test, the two byte arrays are built before the lambda and captured. They are effectively final, and building them before the instance opens instead of after makes no difference to what is sent. The intrfc name stays as the lambda parameter, so every intrfc.send and intrfc.receive line reads as before.

Two comments become inaccurate and need correcting. The file header says tests that point daemonPort elsewhere set it back. That is still true, but the point now is that they redirect only while one instance opens and restore even when the open fails. The javadoc on port says it is restored by every test that changes it, which will no longer be how it happens, so it should name openAgainst as the place that restores it. The comment inside the daemon-closing test, about the next line restoring daemonPort at once, would point at a line that no longer exists, so it has to say the restore happens inside openAgainst.

The cases to watch are the failure paths, since those are what the refactor is meant to get right. A body that throws still has its instance closed, because closingAfter's finally runs before the exception leaves. An open that throws inside openAgainst restores port before propagating, and closingAfter is never entered, so nothing tries to close an instance that does not exist. An open through plain open that throws in withInterface likewise never reaches closingAfter, which matches today's code where getInstance sits outside the try.

None of the five tests drops or weakens a check. Every assertEquals, assertArrayEquals, assertNull and assertTrue stays with the same arguments, including the 12-character id check, the socket_write_count comparison and the 2.0 path weight. What the change adds is one guarantee that the suite previously held only by convention: after any test, whether it passes or fails, daemonPort equals the test daemon's port. A later test opening through open or withInterface reaches the real daemon no matter how an earlier redirecting test ended.

@@ -4,8 +4,8 @@
  * ResillientSocketDaemonConnector.daemonPort, which every connection opened afterwards reads. The
  * tests cover files sent to the sending device and received whole, a send that writes nothing,
  * receive ending on timeout, on close and when the daemon closes, topology fetching, and failure
- * when nothing listens. Tests that point daemonPort elsewhere set it back, because later tests in
- * the same JVM share it.
+ * when nothing listens. Tests that point daemonPort elsewhere do so only while one instance opens
+ * and set it back even when that open fails, because later tests in the same JVM share it.
  */
 package VelvaDex.example;
 
@@ -36,7 +36,8 @@
 public class InterfaceTest {
 
 	/**
-	 * The test daemon's port, restored into daemonPort by every test that changes it.
+	 * The test daemon's port, which openAgainst restores into daemonPort after every open it
+	 * redirects.
 	 */
 	private static int port;
 
@@ -51,13 +52,47 @@
 		ResillientSocketDaemonConnector.daemonPort = port;
 	}
 
+	//the part of a test that runs against an open Interface
+	private interface InterfaceBody {
+		void run(Interface intrfc) throws Exception;
+	}
+
+	//opens an Interface for nodeA on the daemon that daemonPort currently names
+	private static Interface open(String name, boolean fetchTopology) throws Exception {
+		return Interface.getInstance("nodeA", name, 60, fetchTopology);
+	}
+
+	//opens an Interface while daemonPort names otherPort, and restores the test daemon's port
+	//whether or not the open succeeds
+	private static Interface openAgainst(int otherPort, String name) throws Exception {
+		ResillientSocketDaemonConnector.daemonPort = otherPort;
+		try {
+			return open(name, false);
+		} finally {
+			ResillientSocketDaemonConnector.daemonPort = port;
+		}
+	}
+
+	//runs body against intrfc and closes intrfc afterwards, also when body fails
+	private static void closingAfter(Interface intrfc, InterfaceBody body) throws Exception {
+		try {
+			body.run(intrfc);
+		} finally {
+			intrfc.close();
+		}
+	}
+
+	//opens an Interface against the test daemon and runs body against it, closing it afterwards
+	private static void withInterface(String name, boolean fetchTopology, InterfaceBody body) throws Exception {
+		closingAfter(open(name, fetchTopology), body);
+	}
+
 	@Test
 	public void filesSentToTheOwnDeviceArriveWhole() throws Exception {
-		Interface intrfc = Interface.getInstance("nodeA", "sendTest", 60, false);
 		byte[] small = "a small file".getBytes();
 		byte[] large = new byte[150000];
 		new Random(1).nextBytes(large);
-		try {
+		withInterface("sendTest", false, intrfc -> {
 			assertTrue(intrfc.send("abcdefghijkl", small, small.length, "txt", "file", "nodeA", 0, "sender1", "inbox01", "reply01"));
 			// At 150000 bytes this file needs at least three of Interface's 64109-byte packets
 			// (64109 + 64109 + 21782), so reassembly is exercised.
@@ -74,15 +109,12 @@
 			assertNotEquals(first.getFileUUID(), second.getFileUUID());
 			assertEquals(large.length, second.getFileSIze());
 			assertArrayEquals(large, second.getFileArray());
-		} finally {
-			intrfc.close();
-		}
+		});
 	}
 
 	@Test
 	public void sendWithAWrongEndpointSendsNothingAndReceiveTimesOut() throws Exception {
-		Interface intrfc = Interface.getInstance("nodeA", "endpointTest", 60, false);
-		try {
+		withInterface("endpointTest", false, intrfc -> {
 			byte[] data = "data".getBytes();
 			// socket_write_count is a static counter, so an unchanged value after the call shows
 			// that send wrote no frame at all.
@@ -92,9 +124,7 @@
 			assertFalse(intrfc.send("abcdefghijkl", data, data.length, "txt", "file", "nodeA", 0, "sender", "inbox01", "reply01"));
 			assertEquals(writes, ResillientSocketDaemonConnector.socket_write_count);
 			assertNull(intrfc.receive(1000, "inbox01"));
-		} finally {
-			intrfc.close();
-		}
+		});
 	}
 
 	//starts a receive with no timeout, runs end, and returns what the receive gave back
@@ -121,29 +151,21 @@
 
 	@Test
 	public void closeOrTheDaemonClosingEndsAWaitingReceive() throws Exception {
-		Interface intrfc = Interface.getInstance("nodeA", "closeTest", 60, false);
+		Interface intrfc = open("closeTest", false);
 		assertNull(waitingReceiveEndedBy(intrfc, intrfc::close));
 
 		try (ServerSocket closingDaemon = new ServerSocket(0)) {
-			ResillientSocketDaemonConnector.daemonPort = closingDaemon.getLocalPort();
-			// This instance connects to closingDaemon because daemonPort points there; the next
-			// line restores it at once.
-			Interface daemonClosed = Interface.getInstance("nodeA", "daemonClosedTest", 60, false);
-			ResillientSocketDaemonConnector.daemonPort = port;
-			try {
-				// Accepting and closing at once ends the connection from the daemon side while
-				// receive waits.
-				assertNull(waitingReceiveEndedBy(daemonClosed, () -> closingDaemon.accept().close()));
-			} finally {
-				daemonClosed.close();
-			}
+			// This instance connects to closingDaemon because daemonPort points there while it
+			// opens; openAgainst restores it at once. Accepting and closing at once ends the
+			// connection from the daemon side while receive waits.
+			closingAfter(openAgainst(closingDaemon.getLocalPort(), "daemonClosedTest"),
+					daemonClosed -> assertNull(waitingReceiveEndedBy(daemonClosed, () -> closingDaemon.accept().close())));
 		}
 	}
 
 	@Test
 	public void topologyFetchGetsTheDaemonsTopology() throws Exception {
-		Interface intrfc = Interface.getInstance("nodeA", "topologyFetchTest", 60, true);
-		try {
+		withInterface("topologyFetchTest", true, intrfc -> {
 			Topology topology = Topology.getInstance("topologyFetchTest");
 			// Polls for up to 100 × 100 ms until the fetched topology holds the last vertex the
 			// assertions need.
@@ -152,25 +174,22 @@
 			assertEquals(Arrays.asList("192.0.2.1", "192.0.2.3", "192.0.2.4"),
 					topology.getShortestPath("192.0.2.1", "192.0.2.4").getVertexList());
 			assertEquals(2.0, topology.getShortestPathWeight("192.0.2.1", "192.0.2.4"), 1e-9);
-		} finally {
-			intrfc.close();
-		}
+		});
 	}
 
 	@Test
 	public void getInstanceFailsWhenNoDaemonListens() throws Exception {
 		// The port was free, and once this socket is closed nothing listens on it, so the connect
 		// is refused; open wraps the ConnectException in UncheckedIOException.
+		int freePort;
 		try (ServerSocket free = new ServerSocket(0)) {
-			ResillientSocketDaemonConnector.daemonPort = free.getLocalPort();
+			freePort = free.getLocalPort();
 		}
 		try {
-			Interface.getInstance("nodeA", "noDaemonTest", 60, false);
+			openAgainst(freePort, "noDaemonTest");
 			fail("getInstance returned without a daemon");
 		} catch (UncheckedIOException e) {
 			assertTrue(e.getCause() instanceof ConnectException);
-		} finally {
-			ResillientSocketDaemonConnector.daemonPort = port;
 		}
 	}
 }
